The comment list tests only follow the easy paths. The one failed-load test points the API host system property at an unreachable port and never puts it back, so later tests in the same run can inherit a dead host. Paging is only checked at its last row. A page-size boundary, deleting a comment that arrived through pull-up, and deleting the last remaining comment are never exercised. I want the tests isolated from each other, and these paging and delete cases pinned down, so a regression in the screen's paging or delete reload cannot slip through.

The class seeds the test server through `Users`, builds `MyCommentActivity` with Robolectric and then waits on the pull-to-refresh list. `rows` blocks until the adapter holds exactly the headers, the expected comment rows and the footers. `text` reads the content of a row counted after the headers. Four tests use these helpers. Two check the first load, one checks the failed load, and one covers a first page, a pull-up and a delete in a single test.

The failed-load test is the one with a side effect. It calls `System.setProperty("lannorix.api.host", "127.0.0.1:1")` before building the screen, and nothing restores that value. `setUp` only calls `TestServer.start()`. If the server helper does not rewrite that property on every start, and I expect it probably does not, every test that runs after this one in the same JVM talks to a port nothing listens on. Those tests would then hang in `waitFor` until they fail. The result depends on test order, which is the worst kind of failure to track down.

I do not want to just clear the property afterwards. The build may have set it on purpose, or `TestServer.start()` may set it itself. So in `setUp` I record its value right after the server starts, and in a new `@After` method I put that value back. If it was null I clear the property; otherwise I set the saved value again. Either way each test begins with the host the server expects. This needs an import of `org.junit.After`. I also mend the failed-load test's comment so it says the property is put back after the test.

The paging check has a gap. The pull-up test builds 22 comments, waits for 20 rows, pulls up, waits for 22 and then only asserts that row 21 reads 评论1. A pull-up that repeated a comment and dropped another would still give 22 rows and could still end on 评论1. I replace that single assertion with a loop over every index from 0 to 21, expecting "评论" + (22 - i). Index 0 must read 评论22 and index 21 must read 评论1, as before, and everything between must be in order too. The old check is part of the loop, so nothing is loosened.

The delete steps in that test are inline. They do a `performItemClick` on child 1 with position 1, take the latest `PopupWindow` from the application shadow, assert that item 2 reads "删除" and click it. I want to delete other rows as well, so I move this into a helper that takes a row index counted after the headers, just like `text`. The helper adds `getHeaderViewsCount()` to reach the position. The old code calls position 1 the newest comment, 评论22, which is index 0, so there is one header here. That means index 0 gives the same click on child 1 at position 1 as today. The "删除" assertion stays inside the helper, so every delete still checks that it really chose the own-comment delete. The chained `totalCount` lookup on the `my_comments` response is also used more than once now, so it becomes a small helper that throws `Exception` like the other calls.

In the existing test, after the delete I also assert row 19. With 评论22 gone, the first page of 20 runs from 评论21 down to 评论2. That shows the reload takes a fresh page from the server and does not trim the old list. Under the old lines only row 0 was read after the delete, so a list that had merely dropped its first row and kept 21 rows would have kept the test waiting. It could not have been told apart from a stale second page.

The first new case is the page boundary. It uses 21 comments, one more than the page of 20 that the existing comment shows. The first load must end at 评论2 on row 19 and start at 评论21 on row 0. One pull-up must then append exactly one row, 评论1, at index 20. Because `rows` waits for exact equality, a pull-up that appended a duplicate page or nothing would keep the wait from ever being met. This catches off-by-one errors in how the screen computes the next page.

The second new case deletes a comment that only arrived through pull-up. It uses 22 comments, a pull-up to reach 22 rows, and then a delete at index 21, which is 评论1. The list must fall back to 20 rows running from 评论22 at row 0 to 评论3 at row 19. The server total must drop to 21. A further pull-up must then give 21 rows ending in 评论2 at index 20. That last step checks that the reload also reset the page counter. If the screen kept asking for the page after the one it had reached before the delete, the second pull-up would ask for a page past the 21 remaining comments. It would then append nothing and leave the wait on 21 rows unmet.

The third new case is the smallest. It uses a single comment, 评论1, which gets deleted at index 0. The list must then settle on `rows(a, 0)`, meaning only headers and footers remain, and the server must report a total of 0. This is the edge where a reload returns an empty page. A screen that ignored an empty response and kept its old rows would never meet that wait.

Each new test registers its own phone number, 13800000615 to 13800000617, which the existing tests do not use. I do this because `Users.register` probably refuses a number that is already taken on a server that lives for the whole run. Each test also builds its own activity, as the existing ones do, and I take the `PullToRefreshListView` from `R.id.pull_list` only where a pull-up is needed.

I considered a pull-up on a list that already fits in one page. I left it out. There `rows(a, 2)` would already be satisfied before the load finishes, so the wait would prove nothing. The cases I chose all change the row count, so the existing exact-equality wait really does observe the load finishing. I also did not test a pull-down refresh, because nothing in these tests drives one today.

The file's opening comment lists what the helpers do, so I extend it to mention the delete and count helpers and that the host property is restored after each test. That keeps the description true. No names used outside this class change, and every existing check is either kept or contained in a stricter one.

@@ -3,7 +3,10 @@
  * the test server through Users before the screen is built. userWithComments registers a user,
  * posts numbered comments on track 20003 and logs the app in. rows waits until the pull-to-refresh
  * list's adapter holds exactly the expected rows plus its headers and footers, then lays them out.
- * text reads the content of a comment row counted after the headers.
+ * text reads the content of a comment row counted after the headers. deleteAt picks delete from
+ * the menu of a comment row and totalCount asks the server how many of the user's comments remain.
+ * The API host property is put back after every test, so a test that points it elsewhere cannot
+ * leak into the next one.
  */
 package com.lannorix.fm.rest;
 
@@ -24,6 +27,7 @@
 import com.lannorix.fm.activity.MyCommentActivity;
 import com.lannorix.fm.testing.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest {
 
+	/** The API host as it stood when the test began; null when the property was not set. */
+	private String apiHost;
+
 	@Before
 	public void setUp() {
 		TestServer.start();
+		apiHost = System.getProperty("lannorix.api.host");
+	}
+
+	@After
+	public void tearDown() {
+		if (apiHost == null) System.clearProperty("lannorix.api.host");
+		else System.setProperty("lannorix.api.host", apiHost);
 	}
 
 	/** Logs the app in as a user who wrote count comments, numbered from 1 (the newest is listed first); answers the session. */
@@ -64,6 +78,24 @@
 		return ((TextView) lv.getChildAt(lv.getHeaderViewsCount() + index).findViewById(R.id.content)).getText().toString();
 	}
 
+	/**
+	 * Clicks the comment row at index (counted after the headers, like text) and chooses delete from
+	 * its menu; the third item of the menu is the delete offered for the user's own comment.
+	 */
+	private static void deleteAt(ListView lv, int index) {
+		int position = lv.getHeaderViewsCount() + index;
+		lv.performItemClick(lv.getChildAt(position), position, 0);
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup items = (ViewGroup) menu.getContentView();
+		assertEquals("删除", ((TextView) items.getChildAt(2)).getText().toString()); // own comment
+		items.getChildAt(2).performClick();
+	}
+
+	/** The number of comments the server holds for the user of token. */
+	private static int totalCount(String token) throws Exception {
+		return Users.call(token, "my_comments").getAsJsonObject("data").get("totalCount").getAsInt();
+	}
+
 	@Test
 	public void showsTheUsersCommentsFromTheServer() throws Exception {
 		userWithComments("13800000611", 2);
@@ -73,6 +105,21 @@
 	}
 
 	@Test
+	public void aPullUpAfterAFullPageAppendsJustTheOneOlderComment() throws Exception {
+		userWithComments("13800000615", 21);
+		MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.pull_list);
+		// 21 comments are one more than a page of 20: the first load ends at 评论2.
+		ListView lv = rows(a, 20);
+		assertEquals("评论21", text(lv, 0));
+		assertEquals("评论2", text(lv, 19));
+		a.onPullUpToRefresh(list);
+		// Exactly one row is appended; a repeated or empty page keeps the wait from being met.
+		lv = rows(a, 21);
+		assertEquals("评论1", text(lv, 20));
+	}
+
+	@Test
 	public void loadedCommentsShowNoNoNetworkNotice() throws Exception {
 		userWithComments("13800000613", 2);
 		MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
@@ -84,7 +131,7 @@
 	public void aFailedLoadShowsTheNoNetworkNotice() throws Exception {
 		userWithComments("13800000614", 1);
 		// The property is set before the screen is built so that its first load goes to a port
-		// nothing listens on.
+		// nothing listens on; it is put back after the test.
 		System.setProperty("lannorix.api.host", "127.0.0.1:1"); // the server cannot be reached
 		MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
 		// The progress text going away marks the end of the failed load.
@@ -115,18 +162,48 @@
 		// Pull-up appends the remaining 2, making 20 + 2 = 22; the last row, index 21, is the
 		// oldest, 评论1.
 		ListView lv = rows(a, 22); // after the last comment shown: the two oldest
-		assertEquals("评论1", text(lv, 21));
-		// Position 1 is the newest comment, 评论22; the third item of its menu is the delete offered
-		// for the user's own comment.
-		lv.performItemClick(lv.getChildAt(1), 1, 0);
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup items = (ViewGroup) menu.getContentView();
-		assertEquals("删除", ((TextView) items.getChildAt(2)).getText().toString()); // own comment
-		items.getChildAt(2).performClick();
-		// After the delete the list reloads its first page: 20 rows from 评论21, while the server's
-		// total drops from 22 to 21.
+		// Every row is in order from 评论22 down to 评论1, so the appended page neither repeats nor
+		// skips a comment.
+		for (int i = 0; i < 22; i++) {
+			assertEquals("评论" + (22 - i), text(lv, i));
+		}
+		// Index 0 is the newest comment, 评论22.
+		deleteAt(lv, 0);
+		// After the delete the list reloads its first page: 20 rows from 评论21 to 评论2, while the
+		// server's total drops from 22 to 21.
 		lv = rows(a, 20); // the list starts again from the newest, without the deleted one
 		assertEquals("评论21", text(lv, 0));
-		assertEquals(21, Users.call(token, "my_comments").getAsJsonObject("data").get("totalCount").getAsInt());
+		assertEquals("评论2", text(lv, 19));
+		assertEquals(21, totalCount(token));
+	}
+
+	@Test
+	public void deletingACommentFromTheSecondPageReloadsTheFirstPage() throws Exception {
+		String token = userWithComments("13800000616", 22);
+		MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.pull_list);
+		rows(a, 20);
+		a.onPullUpToRefresh(list);
+		ListView lv = rows(a, 22);
+		deleteAt(lv, 21); // 评论1, which only the pull-up brought in
+		lv = rows(a, 20);
+		assertEquals("评论22", text(lv, 0));
+		assertEquals("评论3", text(lv, 19));
+		assertEquals(21, totalCount(token));
+		// The reload starts paging over, so the next pull-up brings the one remaining comment.
+		a.onPullUpToRefresh(list);
+		lv = rows(a, 21);
+		assertEquals("评论2", text(lv, 20));
+	}
+
+	@Test
+	public void deletingTheOnlyCommentEmptiesTheList() throws Exception {
+		String token = userWithComments("13800000617", 1);
+		MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+		ListView lv = rows(a, 1);
+		assertEquals("评论1", text(lv, 0));
+		deleteAt(lv, 0);
+		rows(a, 0); // only the headers and footers remain
+		assertEquals(0, totalCount(token));
 	}
 }
